When a user opens content from a question and comes back, nothing refreshes that question's content marks by themselves. The only public refresh also writes the answer back into the widget, which can disturb what the user is typing. The request code is the same for every question, so the hosting activity cannot tell which question a result belongs to.

The host should be able to pass a result to a question, learn whether it is that question's own, and have its content marks and error text brought up to date with the answer untouched. The same refresh should work when no launch is remembered. What opens, and when, stays as it is.

REQUEST_CODE_CONTENT is 25 and it is a constant shared by every controller. When the hosting activity receives 25 it learns that some content screen has closed, but not which question opened it. The controller that made the call keeps no record either: onLaunchContent builds the intent, calls startActivityForResult, and is done. So the information that would connect a result to a question is dropped at the one moment when it is available.

Even a host that knew the right question has a poor tool for it. The public refresh is update, and for an accessible item it writes the section item's value into the widget before it sets the error text and the content states. Returning from content has no bearing on the answer, so that write is unwanted work, and in a text field it can probably move the cursor or replace text that has not yet reached the section item.

The method that does only the content part, setContentState, is private. I could simply make it public, but that leaves the question of ownership open and pushes it onto every host. It also skips the error text, and a question that demands content probably changes its error once content exists. Checking calculateErrorText for that is worthwhile, though recalculating is harmless if the text turns out the same.

A different route is to give every question its own request code. That would answer the ownership question directly, but REQUEST_CODE_CONTENT is public and hosts probably compare against it, so a varying code would break them without any compile error. Keeping 25 and letting the controller remember its own launches is compatible with whatever hosts do now.

So the controller gets onContentResult, which takes the request code and returns a boolean. It returns false when the code is not 25 or when this controller has no launch outstanding, and in that case it touches nothing. Otherwise it settles one launch, refreshes, and returns true. A host can then walk through its questions and stop at the first one that accepts the result.

I keep the memory as a count, not a flag. A quick double tap can start the content screen twice before either result comes back. With a flag, the first result would clear it and the second would be refused, even if the second screen was the one that saved something. With a count the two results take it from 2 to 1 and then to 0, and each one refreshes the widget.

The count must never block a launch. It is tempting to ignore a tap while a result is outstanding, but a host that does not yet pass results on would then be able to open content only once per question. In such a host the count merely grows and nobody reads it. I raise it after startActivityForResult returns, so a start that throws leaves no phantom launch behind.

Recreation of the activity is the case the count cannot cover. If the host is destroyed while content is open, the new controllers start at 0 and all of them refuse the result. For that I make the refresh itself public as refreshContent, so the host can call it on each question when nobody claims the result. onContentResult uses the same method, which keeps the two paths from drifting apart.

refreshContent follows update in one respect: it recalculates the error text only when the item is accessible. It does set the content states for an inaccessible item, because onLaunchContent has no accessibility condition around its start and a result may therefore belong to such an item. It does not change whether the widget is enabled, since that remains the business of update.

The rule for when MDB content applies matters here too, because a refresh sets the mark the user will tap next. At present that rule is written twice: as a long two-branch expression before the MDB extras are added, and as a canCreate variable where the state is chosen. I put it into one private method, canLaunchMdbContent, so the mark shown after a return and the next launch follow the same condition.

That merge has to preserve results exactly. Take an item that uses MDB content, has the ContentConditional format and cannot create conditional content. The present expression is false in its first branch because of the format and false in its second because creation is refused; the new rule gives false as well. If creation is allowed, both give true. For Answer both give false, since Answer fails the first branch and is not ContentConditional. An item that does not use MDB content fails on the first check either way, before its format is read.

In setContentState the enclosing condition already demands MDB use and a format other than Answer, so inside it canLaunchMdbContent can be false only for the conditional case. That still selects ContentDisabled, and everything else still reads the stored state. I leave the enclosing condition alone, because an Answer item must not have its MDB state set at all.

For a whole round trip, suppose an accessible text question opens content once and the activity then receives 25. Today the host's option is update, which calls setValue with the section item's value. With the new path the count goes from 0 to 1 at launch, onContentResult(25) brings it back to 0, the error text and marks are set, setValue is not called, and the return is true. Passing 25 again returns false, and passing 24 while a launch is outstanding returns false and leaves the count at 1.

Tests should pin those returns, the double launch, a start that throws, and the absence of any value write during a refresh, plus the conditional format with creation allowed and refused. Two different questions opened in quick succession remain ambiguous, because both wait on the same code; each still gets a refresh once both results have been offered. Existing callers keep working: the section item still calls update, and the factory still attaches the widget and then updates. Hosts need to forward their results to benefit, and that wiring is a separate step.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Request code passed to startActivityForResult when content is launched, so the hosting
-	 * activity can match the result.
+	 * activity can match the result. All items share this one code, so the activity passes the
+	 * result on to onContentResult to find the item it belongs to.
 	 */
 	public final static int REQUEST_CODE_CONTENT = 25;
 	
@@ -39,6 +40,12 @@
 	 * onValueChanged ignores events during that time.
 	 */
 	protected int mLockCount = 0;
+	/**
+	 * Number of content screens opened from this item whose results have not come back yet. It is
+	 * a count and not a flag, because a second tap can open the screen again before the first
+	 * result arrives. It never blocks a launch, so a host that reports no results is unaffected.
+	 */
+	private int mContentLaunchCount = 0;
 	
 	
 	/**
@@ -73,16 +80,8 @@
 			intent.putExtra("ContentActivity.EXTRAS_KEY_CDB_ENTITY_TYPE_ID", ContentTypes.CdbContent.getValue());
 		}
 		
-		// This reduces to: the item uses MDB content, its format is not Answer, and it is not
-		// ContentConditional unless conditional content can be created. A ContentConditional item
-		// that cannot create content therefore gets only the CDB extras.
-		boolean needMdbContent = ((mSectionItem.getUseContentMDB() && 
-				mSectionItem.getResponseFormat() != ResponseFormat.Answer && 
-				mSectionItem.getResponseFormat() != ResponseFormat.ContentConditional)
-				||
-				(mSectionItem.getUseContentMDB() && 
-				mSectionItem.getResponseFormat() == ResponseFormat.ContentConditional && 
-				mSectionItem.canCreateConditionalContent()));
+		// A ContentConditional item that cannot create content gets at most the CDB extras.
+		boolean needMdbContent = canLaunchMdbContent();
 		
 		if (needMdbContent) {
 			intent.putExtra("ContentActivity.EXTRAS_KEY_MDB_ENTITY_TYPE_ID", ContentTypes.MdbContent.getValue());
@@ -91,9 +90,25 @@
 		
 		// The activity starts only when at least one kind of content was added, and the cast needs
 		// the widget's context to be an Activity.
-		if (mSectionItem.getUseContentCDB() || needMdbContent)
+		if (mSectionItem.getUseContentCDB() || needMdbContent) {
 			((Activity)mWidgetView.getContext())
 					.startActivityForResult(intent, REQUEST_CODE_CONTENT);
+			// Counted after the start, so a start that throws leaves no result to wait for.
+			mContentLaunchCount++;
+		}
+	}
+
+	/**
+	 * Tell whether MDB content can be opened for the item now. The item must use MDB content and
+	 * its format must not be Answer; a ContentConditional item must also be able to create
+	 * conditional content. Launching content and showing its state both follow this rule.
+	 * @return true if MDB content can be opened
+	 */
+	private boolean canLaunchMdbContent() {
+		return mSectionItem.getUseContentMDB() &&
+				mSectionItem.getResponseFormat() != ResponseFormat.Answer &&
+				(mSectionItem.getResponseFormat() != ResponseFormat.ContentConditional ||
+				mSectionItem.canCreateConditionalContent());
 	}
 
 	/**
@@ -104,6 +119,7 @@
 		mWidgetView.setEnabled(isAccessible);
 		
 		if (isAccessible) {
+			// The value is written only by a full update; refreshContent leaves it alone.
 			setValue(mSectionItem.getValue());
 			mWidgetView.setErrorText(mSectionItem.calculateErrorText());
 			setContentState();
@@ -121,6 +137,39 @@
 	}
 	
 	/**
+	 * Handle the return from a content screen. The hosting activity calls this from its
+	 * onActivityResult. When the result belongs to this item, its content states and error text
+	 * are refreshed and the value in the widget is left alone.
+	 * @param requestCode request code received by the hosting activity
+	 * @return true if this item was waiting for a content result, false if the result should be
+	 * offered to another item
+	 */
+	public boolean onContentResult(int requestCode) {
+		if (requestCode != REQUEST_CODE_CONTENT || mContentLaunchCount == 0)
+			return false;
+		
+		// The result code is not needed: the refresh reads the current state, so it is right
+		// whether or not the user changed any content.
+		mContentLaunchCount--;
+		refreshContent();
+		return true;
+	}
+	
+	/**
+	 * Refresh the content states and the error text without writing the value. A host that was
+	 * recreated while content was open can call this directly, because its new controllers have
+	 * no launch on count and onContentResult returns false for them. setQuestionnaireWidget must
+	 * run first.
+	 */
+	public void refreshContent() {
+		// As in update, the error text is calculated only for an accessible item.
+		if (mSectionItem.isAccessible())
+			mWidgetView.setErrorText(mSectionItem.calculateErrorText());
+		
+		setContentState();
+	}
+	
+	/**
 	 * Attach itself to a widget	
 	 * @param widget
 	 */
@@ -154,10 +203,10 @@
 		
 		if (mSectionItem.getUseContentMDB() && mSectionItem.getResponseFormat() != ResponseFormat.Answer) {
 			MDBContentState mdbState;
-			// Content is disabled only for a ContentConditional item that cannot create
-			// conditional content; every other format reads the stored state.
-			boolean canCreate = mSectionItem.getResponseFormat() != ResponseFormat.ContentConditional || mSectionItem.canCreateConditionalContent();
-			if (!canCreate)
+			// Inside this condition only a ContentConditional item that cannot create conditional
+			// content is refused, and its content is disabled; every other format reads the
+			// stored state.
+			if (!canLaunchMdbContent())
 				mdbState = MDBContentState.ContentDisabled;
 			else
 				mdbState = DbQItemValue.getMDBContentState(mSectionItem.getItemId(), mSectionItem.mResponseId);
